The base screen class holds a back-press interval and a last-press time, but nothing uses them. No screen can ask for "press back again to exit", so a single stray back press on a top-level screen closes it at once.

Screens should be able to opt in to a double back press. The first press shows a short hint and leaves the screen open. A second press within the interval closes it as usual. Screens that do not opt in must behave exactly as today. The popup-dismiss behaviour of the back key must keep priority. Subclasses need one call to switch this on: `setDoubleBackToExit(enabled, hintResId)`.

Today onKeyDown has two cases. If the key is back and the shared popup in PopupWindowHolder is showing, it dismisses the popup, clears the holder and consumes the event. Otherwise it hands the event to super.onKeyDown. The fields backPressInterval (2*1000) and lastBackPressTime (0) sit next to the timeout handler, but no method reads or writes them. So the intent of a timed second press is there, but the behaviour is missing. Any screen built on this class, such as the main screen that sets the sliding menu offset, closes on the first back press.

I want this opt-in and not always on. Many subclasses treat back as an ordinary "go up one step", and some wire the navbar's left layout to finish directly. Forcing a second press on all of them would change behaviour across the app. So I keep a private flag that defaults to false, plus the string resource for the hint. A public setter lets a subclass turn the feature on. The setter also resets lastBackPressTime, so switching the feature on or off never inherits a stale window. A hint id of 0 means no toast is shown, so a screen can require the second press silently.

The new branch goes between the popup case and the fall-through to super. That keeps the popup dismissal first: when a popup is showing, back only closes it and never arms the exit window. When the branch consumes the first press, super.onKeyDown is not called. The platform's default back handling probably starts tracking on key down and finishes on key up. An untracked key-up should therefore not close the screen, in the same way the popup branch already relies on.

Key repeats need care. If the first press is held, repeat events arrive within the interval. If those reached super, it would start tracking and the key-up would close the screen after all. To avoid that, I compare event.getDownTime() with lastBackPressTime. Repeats of the press that armed the window share its down time, so they are consumed without showing the hint again. Only a genuinely new press, with a different down time that falls inside the interval, reaches super. A new press after the interval re-arms the window. The hint and the timestamp update only when getRepeatCount() is 0.

I use the key event's own time base (getDownTime) rather than the wall clock. That base is unaffected by the user changing the system time. lastBackPressTime starts at 0, and this time base counts from boot. So the first press of a session is always well beyond 2000 ms from it and is treated as a fresh press.

Here is an example with the feature enabled. The first back press has down time 50000 and lastBackPressTime is 0. Today that press goes straight to super and the screen closes on key-up. With the change, 50000 − 0 is greater than 2000, so the hint shows, lastBackPressTime becomes 50000, and the screen stays. A second press at 51200 gives 1200. That is neither equal to the stored time nor greater than 2000, so it goes to super and the screen closes. A second press at 53000 gives 3000 instead, which shows the hint again and stores 53000. With the feature left off, the branch condition is false at its first term and every press follows today's path.

For the hint I use the platform Toast with the resource id, which needs an import of android.widget.Toast. The helper's onKeyUp still runs first on key-up and probably closes an open sliding menu itself. How that interacts with an armed exit window still has to be checked on a screen with the menu open.

A test should pin down four things. With the feature off, one back press reaches the default handling. With it on, one press shows the hint and is consumed. A repeat of that press is consumed without a second hint. A new press inside 2000 ms reaches the default handling, while one after it re-arms the window. A showing popup must still win over all of this.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.feng.skin.manager.base.BaseFragmentActivity;
 
@@ -79,8 +80,14 @@
      * startShortTimeout.
      */
     public Handler timeoutHandler = new FragmentTimeoutHandler(this);
+    /**
+     * Double back-to-exit window: when enabled, a back press more than backPressInterval after
+     * the last armed press only shows the hint; a new press inside the window closes the screen.
+     */
     long backPressInterval = 2*1000;
     long lastBackPressTime = 0;
+    private boolean doubleBackToExit = false;
+    private int exitHintResId = 0;
     private SlidingActivityHelper slidingMenuHelper;
     public UserPrefs helper;
     protected Context activityContext;
@@ -313,6 +320,18 @@
         if (navbar != null) {
             navbar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * <p>Description: 开启或关闭再按一次退出</p>
+     *
+     * @param enabled   true to require a second back press within backPressInterval
+     * @param hintResId string shown on the first press; 0 shows nothing
+     */
+    public void setDoubleBackToExit(boolean enabled, int hintResId) {
+        doubleBackToExit = enabled;
+        exitHintResId = hintResId;
+        lastBackPressTime = 0;
     }
 
     @Override
@@ -380,6 +399,17 @@
             PopupWindowHolder.popupWindow.dismiss();
             PopupWindowHolder.popupWindow = null;
             handled = true;
+        } else if (doubleBackToExit && event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && (event.getDownTime() == lastBackPressTime
+                || event.getDownTime() - lastBackPressTime > backPressInterval)) {
+            // 首次按下（及其长按重复）只提示，不结束页面
+            if (event.getRepeatCount() == 0) {
+                lastBackPressTime = event.getDownTime();
+                if (exitHintResId != 0) {
+                    Toast.makeText(this, exitHintResId, Toast.LENGTH_SHORT).show();
+                }
+            }
+            handled = true;
         } else {
             handled = super.onKeyDown(keyCode, event);
         }
